The start rules tests only check the offline path when a phone login was saved earlier. Nothing covers a device that has never signed in and starts while the server is unreachable. In that case no session may appear from nowhere. The failure dialog must stay up, and pressing retry while the server is still down must ask again. Once the server is back, retry must reach the main screen with an account the server knows. Without such a test, a fallback that invents a session, or a retry that gives up, would go unnoticed.

The second test, savedLoginRestoredWhenTheServerFailsThenRetried, first signs in as a phone account and sets KEY_IS_LOGIN. It then calls freshRun(), stops the server and launches the splash. It checks that the saved uid, token and phone come back. Finally it restarts the server, presses the positive button of the latest dialog and follows the flow to MainActivity. That is the only offline case in the class, and it always starts from a saved login.

The other side of that rule has no test. A device with no saved login that starts without a server has nothing to restore, so AppConfig.getUid() must stay 0. The failure dialog is then the only way forward. There are two ways this could break. A fallback could grab a stale or default session. Or the retry could close the dialog without trying again. Neither of these would fail any test today.

I am adding a third test for this. It uses the same helpers the other two use: grantStartPermissions, freshRun, launchSplash, waitFor, followToMain, and the server and store. To make "nothing saved" explicit, it writes KEY_IS_LOGIN as false with the same com.jess.arms.c.d.a(app, key, value) call the saved-login test uses to write true. It then calls freshRun(), which, as its comment says, clears the in-memory session the way a new process would. The test therefore does not depend on whatever state an earlier test left in statics or preferences.

With the server stopped, the test launches the splash and waits until a dialog is showing. In the saved-login test, the wait after the offline launch is on the uid, but here the uid is expected never to change, so the dialog is the only thing worth waiting on. After the dialog appears, the test idles the main looper, as the notice test does, so that any late fallback can land before the check. It then asserts that getUid() is still 0. I use assertTrue on getUid() == 0 rather than assertEquals with a literal 0. The existing code compares getUid() with 0 in waitFor and passes it to assertEquals only against user.id.

The retry while the server is still down is the new behaviour worth pinning. A positive AlertDialog button dismisses its dialog. If the retry really runs the start path again, it fails again and opens a new failure dialog. The test keeps the first dialog and presses retry. It then waits until ShadowDialog.getLatestDialog() returns a dialog that is not the first one and is showing. The uid must still be 0 at that point. If the retry did nothing, no new dialog would appear and the wait would fail. If it invented a session, the uid check would fail.

After that, the test starts the server, presses retry on the current dialog and follows the flow to MainActivity. It asserts the same things the saved-login test asserts at its end: the home tab is selected, and the server's store knows the token. It also checks that the uid is no longer 0, since this is where the session should first appear.

Both offline tests now need the same step: take the latest dialog, assert it is an open AlertDialog, and use it. I am moving that step into a small private helper that keeps the exact assertion message "no failure dialog" and the same instanceof-and-isShowing condition, and returns the cast dialog. The saved-login test calls it where it used to do the check inline, so its check is not loosened. It still asserts immediately after server.start() without waiting, exactly as before. The new test waits first, because there the dialog is the first thing that happens.

I considered a variant in which the retry with the server still down comes from the saved-login test. That would mix two rules in one test: restoring the saved session, and not inventing one. Both failure messages would become vaguer. A separate test keeps each rule readable.

The restore method already restarts the server after each test. It does server.stop() followed by server.start(), so a test that ends with the server running, or one that stopped it, leaves the same state. The new test ends with the server started, like the saved-login test. The file header says the server is stopped by "the second test", which becomes false once a second test stops it, so I am correcting that wording. The header and the class Javadoc list the rules under test, and I am extending both to name the new one.

An example run looks like this. Today nothing exercises a start with KEY_IS_LOGIN false and the server down, so a splash that, say, took uid 7 from a stale default would pass every test. With the new test, that splash gets past the first waitFor, because the dialog shows, but then fails on "a session appeared with nothing saved". Consider instead a splash whose retry handler only dismisses the dialog. Its first press leaves getLatestDialog() returning the dismissed first dialog, so the wait for "the second failure dialog" times out.

No new imports are needed. Dialog, AlertDialog, DialogInterface, ShadowDialog, Looper, shadowOf, assertTrue and assertNotNull are all already imported. The lambdas passed to waitFor return a boolean as the existing ones do. I only use a block body so that I can hold the latest dialog in a local.

@@ -1,8 +1,9 @@
 /*
- * Tests two start-path rules against the test server: how often the notice is shown, as set by the
- * server's notice_mode config, and how a saved phone login is used when the server is unreachable.
+ * Tests three start-path rules against the test server: how often the notice is shown, as set by the
+ * server's notice_mode config, how a saved phone login is used when the server is unreachable, and
+ * that a start with no saved login invents no session and keeps offering a retry while it is down.
  * After each test, restore lets pending work finish, resets the RxJava hooks, removes notice_mode
- * and restarts the server, which the second test stops.
+ * and restarts the server, which the last two tests stop.
  */
 package com.mh.movie.core.start;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the start path rests on: the notice once a day, the saved login when the server fails. */
+/**
+ * Rules the start path rests on: the notice once a day, the saved login when the server fails, and
+ * no login at all when the server fails and nothing was saved.
+ */
 public class StartRulesTest extends StartTestCase {
 
     @After
@@ -98,11 +102,51 @@
         // The failure dialog stays open while the server comes back. Its positive button tries
         // again, and that attempt must reach MainActivity with a token the server knows.
         server.start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no failure dialog", dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        failureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivity main = followToMain(offline);
         assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
         assertNotNull(server.store().userByToken(AppConfig.getToken()));
     }
+
+    @Test
+    public void noSavedLoginLeavesNoSessionWhenTheServerFailsThenRetried() {
+        grantStartPermissions();
+        // A device that never signed in: the login flag is off and no session is left in memory.
+        com.jess.arms.c.d.a(app, AppConfig.KEY_IS_LOGIN, false);
+        freshRun();
+        server.stop();
+        SplashActivity offline = launchSplash();
+        waitFor("the failure dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
+        // Idling after the dialog lets any late fallback land before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a session appeared with nothing saved", AppConfig.getUid() == 0);
+
+        // A retry while the server is still down must fail again and ask again, still without a session.
+        AlertDialog first = failureDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second failure dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != first && shown.isShowing();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a retry without the server made a session", AppConfig.getUid() == 0);
+
+        // Once the server is back, the retry must sign in afresh and reach MainActivity.
+        server.start();
+        failureDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = followToMain(offline);
+        assertTrue(main.findViewById(R.id.tv_tab_home).isSelected());
+        assertNotNull(server.store().userByToken(AppConfig.getToken()));
+        assertTrue("no session after the retry", AppConfig.getUid() != 0);
+    }
+
+    /** The splash's failure dialog, which must be the latest dialog and open. */
+    private static AlertDialog failureDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no failure dialog", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
